On the course tab, tapping an upcoming live session that is already booked does nothing at all: no message, no booking. The user cannot tell whether the tap registered or whether the session is booked. Nothing stops a second quick tap on an unbooked session from sending another booking request before the first has answered, either. Tapping a session that is already booked should say so. A tap while a booking is still pending should ask the user to wait and send nothing. A booking that never answers must not block bookings for good: reloading the tab should make booking possible again.

In the live list's click handler, status 0 from ListUtils.getLiveStatus means the session has not started, and the tap books it. The branch checks bean.getIsYuYue() and simply returns when the value is positive. Otherwise it calls presenter.reserveLive(bean.getZhiBoTableId(), 0) and breaks. The answer arrives later in showData as an EmptyBean, which shows "预约成功" and calls loadData. Two things follow from this. An already-booked session swallows the tap silently, because that return has no message. And between reserveLive and the EmptyBean there is a window in which nothing records that a booking is under way. The item's getIsYuYue is still 0 until the reload lands, so a second tap on the same session passes the check and sends another reserveLive.

For the silent case, the fix is a toast before the return. ToastUtils.show is already used with inline Chinese literals, as "预约成功" shows, so "您已预约该直播" fits the same style. It needs no new string resource.

For the double request, I want a boolean field next to needsRefresh, set just before reserveLive is called. While it is set, a status-0 tap only shows "正在预约，请稍候" and returns. The check for an already-booked session comes first, so a booked session always gets the accurate message, even while some other booking is pending. I considered blocking only the same ZhiBoTableId. That would mean tracking an id whose type I would have to take from getZhiBoTableId, and a single pending flag is simpler. One booking at a time is also what a user would expect from this list.

The harder part is clearing the flag. On success, the EmptyBean branch of showData is the obvious place, and I clear it there, before the toast. A failed booking probably goes through a presenter error path that this fragment does not handle, so the flag could otherwise stay set and every later booking tap would only say to wait. I considered clearing it in finishRefresh. But that is probably also called when the course list request from onResume finishes, which could reopen the window while a booking is still in flight. Instead I clear it at the start of loadData. Pull to refresh, the reload after a booking, and the reload when the tab becomes visible again with needsRefresh all go through loadData. A fresh load also brings each session's getIsYuYue back from the server, and that flag then guards the booked session on its own. So the clear in showData is redundant with the loadData call that follows it, but it keeps the success path explicit.

An example. Take an upcoming session with getIsYuYue of 1. Today a tap sets needsRefresh, passes login, reaches case 0 and returns with no feedback. Afterwards the same tap shows "您已预约该直播" and returns, still without any request. Now take an unbooked session with getIsYuYue of 0 and two quick taps. Today both taps reach reserveLive, so two booking requests go out. Afterwards the first tap sets the flag and calls reserveLive, and the second shows "正在预约，请稍候" and sends nothing. When the EmptyBean arrives, the flag clears, the toast shows and loadData runs.

Some edge cases. needsRefresh is still set first in the handler, so a rejected or waiting tap still triggers a reload on the next visibility change. That reload goes through loadData and clears the flag. The expired-course check and the login check come before the switch and are untouched, so the new messages never appear for expired sessions or logged-out users. The status 1 and 2 branches do not touch the flag. onResume calls getCourseData directly, not through loadData, so resuming the page does not clear a pending booking. That is intended.

The comment above case 0 has to say that a booked session now shows a message and that a pending booking blocks new ones. A test should show the following. A status-0 tap on a session with getIsYuYue above 0 calls reserveLive zero times. Two taps on an unbooked session call it once. After showData receives an EmptyBean, or after loadData, a further tap calls it again.

@@ -67,6 +67,11 @@
      * returning to this tab after a tap shows fresh data.
      */
     private boolean needsRefresh = false;
+    /**
+     * Set when a booking request is sent and cleared once it answers or the data reloads, so a
+     * quick second tap cannot send another booking while the first is still pending.
+     */
+    private boolean bookingInProgress = false;
 
     /**
      * The key arrives as a String and is parsed with Integer.valueOf, so a non-numeric value
@@ -168,12 +173,20 @@
                 // opens the live room, 2 opens free auditions, and any other value does nothing.
                 switch (ListUtils.getLiveStatus(bean.getStartTime(), bean.getEndTime())) {
                     case 0:
-                        // A positive getIsYuYue value stops a second booking; otherwise
-                        // reserveLive gets the ZhiBoTableId and 0, and an EmptyBean in showData
-                        // then shows a message and reloads.
+                        // A positive getIsYuYue value stops a second booking and tells the user
+                        // the session is already booked. While an earlier booking is still
+                        // pending, the tap only asks the user to wait. Otherwise reserveLive gets
+                        // the ZhiBoTableId and 0, and an EmptyBean in showData then shows a
+                        // message and reloads.
                         if (bean.getIsYuYue() > 0) {
+                            ToastUtils.show("您已预约该直播");
                             return;
                         }
+                        if (bookingInProgress) {
+                            ToastUtils.show("正在预约，请稍候");
+                            return;
+                        }
+                        bookingInProgress = true;
                         presenter.reserveLive(bean.getZhiBoTableId(), 0);
                         break;
                     case 1:
@@ -196,6 +209,9 @@
     public void loadData() {
         // super.loadData runs first, and the presenter's result then arrives in showData.
         super.loadData();
+        // A fresh load brings each session's getIsYuYue from the server, which then guards
+        // against booking it twice, so a booking that never answered no longer blocks new ones.
+        bookingInProgress = false;
         presenter.getCourseData(getKey(), true);
     }
 
@@ -238,6 +254,8 @@
     @Override
     public void showData(Object data) {
         if (data instanceof EmptyBean) {
+            // The booking has answered, so another upcoming session can be booked.
+            bookingInProgress = false;
             ToastUtils.show("预约成功");
             loadData();
         }
